The live-room screen's tests leave several of its behaviours unpinned. Tab and pager sync is only exercised for the course room, and only by looking at two indicators, so a second indicator staying selected would go unnoticed. The three-tab plain room is only checked for its labels. Watching is only tested on the not-started-then-retry path, never for a stream that is already live. Only one teacher message is ever checked in the teacher-say tab. I want these cases covered so that regressions in tab switching, direct playback and message ordering fail a test.

The first test opens a course room and clicks indicator 3. It then checks that the pager moved to 3, that indicator 3 is selected and that indicator 0 is not. After that it calls setCurrentItem(1) and checks indicator 1 against indicator 3. These checks only ever look at three children of a five-child row. If a click also left indicator 2 or 4 selected, the test would still pass. It also never checks that the pager has one page per indicator. The plain room is opened only to compare its labels with "聊天室", "主持人", "视频". Its indicators and pager are never touched, even though they come from a different tab set and could easily drift.

I want one reusable check of "pager and indicators agree" that I can run on both room kinds. It takes the activity, an index to click and an index to page to. First it asserts that the row's child count equals the pager adapter's count. Then it clicks, checks getCurrentItem, and checks that exactly the clicked indicator is selected, by walking every child and comparing isSelected with i == index. It then does the same after setCurrentItem. The old checks are all still covered: pager at 3 after the click, 3 selected, 0 not selected, 1 selected after paging, 3 no longer selected. The new version is strictly stricter, because every other indicator is checked as well.

For the course room, assertInStep(a, 3, 1) reproduces the old sequence. assertInStep(a, 4, 0) reaches the last tab and then pages back to the first. For example, the old code after clicking 3 inspected indicators 0 and 3. The new code inspects 0 through 4 and expects the pattern false, false, false, true, false. For the plain room, assertInStep(plain, 2, 1) and assertInStep(plain, 0, 2) cover both ends of its three pages. With three tabs, the count check expects the adapter to report 3.

The watch test builds a ten-minute MediaInfo, schedules the rendering-start info 100 ms in, and registers it under a path spelled out as a literal. The same base also appears as a separate literal assigned to s.rtmpBaseUrl. The test's closing block waits for rl_loading, idles 200 ms, and checks that prompt_view is gone, that the IjkVideoView is playing, and that the underlying MediaPlayer's data source is that path. A second watch test needs exactly the same setup and exactly the same ending. So I pull both into helpers rather than copy them.

registerStream builds the path from the base plus "/room" and the room id, which is what the existing comment describes. To keep the two tests agreeing on that base, I move the literal into a single constant, RTMP_BASE. Both tests assign it to s.rtmpBaseUrl, and registerStream uses it as well. For a room with id 7, the old code registered "rtmp://127.0.0.1:1936/live/room7" from a hand-written literal. The new code builds the same string from the constant. assertPlays keeps every assertion of the old ending unchanged, including the reflective read of the "mediaPlayer" field.

The new watch case sets the room's camera stream to live_status 3 before the activity opens. It waits for the simple loading view to go away, checks that the begin button is visible, clicks it, and calls assertPlays. In the existing test, status 2 makes the first click show "直播尚未开始" and the retry button. Here the first click must go straight to playback. I add a check that tv_error_prompt is not shown. I use isShown rather than its own visibility, because the prompt probably sits inside prompt_view, and a child of a gone parent can still report VISIBLE. isShown also accounts for its ancestors, so the check holds whichever view carries the visibility.

In the messaging test, the teacher's first message goes into a retry loop. It publishes "上课" once, then "上课了" up to 29 more times, 300 ms apart, idling the main looper each round, until the teacher-say list contains "上课了". This is needed because the activity's MQTT helper subscribes asynchronously, and anything published before that is lost. A second messaging test needs the same warm-up. So I move the loop into teacherSpeaksUntilHeard(roomId, teacherSay, first, content), which keeps the bound of 30, the 300 ms sleep and the final waitUntil. The existing test calls it with "上课" and "上课了". Its behaviour is identical, and its comment about the teacher speaking until the helper is subscribed still applies.

The new messaging test opens a course room, shows page 1 so the teacher-say fragment exists, and warms up with the same helper. It then publishes two more teacher messages, "翻到第三页" and "看第二题", with no transpond id. Once the helper is subscribed, these should arrive without retries. The classroom tab lists newest first, so the first three contents should be "看第二题", "翻到第三页", "上课了".

The third entry holds even if the warm-up sent "上课了" several times. The loop stops as soon as one copy is seen. Every copy sent before that is the same text, and copies published before the subscription never arrive. The teacher-say list must contain both new texts. Both tabs' empty headers must be gone. The server's last stored message for the room must be "看第二题" with the teacher's uid.

That last check pins down that the teacher path stores messages under the publisher's id, just as the existing test pins my uid on my own message. I deliberately do not assert the teacher-say tab's order. The only message ordering the file states is the classroom tab's newest-first, so asserting more would be guessing.

One edge case is arrival order of the two quick publishes. Both go through the same server connection to the broker, so per-client ordering should keep them in sequence. I wait for index 0 to equal "看第二题" before comparing the sublist, so a slow delivery only delays the test. Another is that contents(classroom).get(0) inside waitUntil could throw on an empty list. By then the warm-up has already put "上课了" in the classroom, so the list is non-empty, as it already is in the existing test's identical wait.

I don't add a check on getTranspond for a message with transpond id 0. Whether the model yields null or an empty object for that is not something these lines settle, and a wrong guess would make the test brittle rather than sharper.

The helpers that call waitUntil declare throws Exception. waitUntil is only used inside methods that already do so, so this keeps the compiler satisfied whichever way it is declared. assertOnlySelected and assertInStep touch only views and need no such clause. That matches the first test, which has none. No new imports are needed. Every type the helpers use, including LinearLayout, ViewPager, DataSource, ShadowMediaPlayer, ReflectionHelpers and Duration, is already imported. No test is dropped, and no existing assertion is loosened.

@@ -69,6 +69,8 @@
     private ApiState s;
     private int teacher;
     private int me;
+    // Base of the room stream paths; a room's stream is this plus "/room" and the room id.
+    private static final String RTMP_BASE = "rtmp://127.0.0.1:1936/live";
 
     @Before
     public void setUp() throws Exception {
@@ -120,55 +122,62 @@
         return labels;
     }
 
+    /** Checks that exactly the indicator at {@code index} is selected. */
+    private static void assertOnlySelected(LinearLayout row, int index) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals("indicator " + i, i == index, row.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Clicks the indicator at {@code clicked}, then pages to {@code paged}, checking after each
+     * step that the pager and the selected indicator agree.
+     */
+    private static void assertInStep(LiveVideoPlayActivity2 a, int clicked, int paged) {
+        LinearLayout row = a.findViewById(R.id.ll_indicator_container);
+        ViewPager pager = a.findViewById(R.id.pager);
+        // One page per indicator.
+        assertEquals(row.getChildCount(), pager.getAdapter().getCount());
+        // A click on an indicator moves the pager, and setCurrentItem on the pager moves the
+        // selection, so both directions stay in step.
+        row.getChildAt(clicked).performClick();
+        assertEquals(clicked, pager.getCurrentItem());
+        assertOnlySelected(row, clicked);
+        pager.setCurrentItem(paged);
+        assertEquals(paged, pager.getCurrentItem());
+        assertOnlySelected(row, paged);
+    }
+
     @Test
     public void courseRoomHasFiveTabsPlainRoomThreeInStepWithPager() {
         LiveVideoPlayActivity2 a = open(true);
         assertEquals(Arrays.asList("互动课堂", "老师说", "视频", "课件", "学生"), labels(a));
-        LinearLayout row = a.findViewById(R.id.ll_indicator_container);
-        ViewPager pager = a.findViewById(R.id.pager);
-        // A click on an indicator moves the pager, and setCurrentItem on the pager moves the
-        // selection, so both directions stay in step.
-        row.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(row.getChildAt(3).isSelected());
-        assertFalse(row.getChildAt(0).isSelected());
-        pager.setCurrentItem(1);
-        assertTrue(row.getChildAt(1).isSelected());
-        assertFalse(row.getChildAt(3).isSelected());
-
-        assertEquals(Arrays.asList("聊天室", "主持人", "视频"), labels(open(false)));
-    }
-
-    @Test
-    public void watchLivePlaysAtStatusThreeElseSaysNotStarted() throws Exception {
-        // The stream path is this base plus "/room" and the room id, and the registered media must
-        // use the same path.
-        s.rtmpBaseUrl = "rtmp://127.0.0.1:1936/live";
-        JsonObject room = s.addLiveRoom("数据结构", "计算机学院", true, teacher);
-        // The room's camera stream, made with the room, is what the watch room plays.
-        JsonObject stream = s.liveStreams.get(room.get("id").getAsInt()).get(0);
-        // Status 2 makes watching report that the live has not started.
-        stream.addProperty("live_status", 2);
+        assertInStep(a, 3, 1);
+        // The last tab is reached by a click, then paging returns to the first.
+        assertInStep(a, 4, 0);
+
+        LiveVideoPlayActivity2 plain = open(false);
+        assertEquals(Arrays.asList("聊天室", "主持人", "视频"), labels(plain));
+        // The plain room's three indicators follow its pager the same way.
+        assertInStep(plain, 2, 1);
+        assertInStep(plain, 0, 2);
+    }
+
+    /**
+     * Registers ten minutes of media at the room's stream path under {@link #RTMP_BASE} and
+     * returns that path.
+     */
+    private static DataSource registerStream(JsonObject room) {
         ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(600000, 0);
-        // Rendering starts 100 ms into playback, covered by the 200 ms idle later on.
+        // Rendering starts 100 ms into playback, covered by the 200 ms idle in assertPlays.
         media.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        DataSource path = DataSource.toDataSource("rtmp://127.0.0.1:1936/live/room" + room.get("id").getAsInt());
+        DataSource path = DataSource.toDataSource(RTMP_BASE + "/room" + room.get("id").getAsInt());
         ShadowMediaPlayer.addMediaInfo(path, media);
-        LiveVideoPlayActivity2 a = open(room);
-        TextView begin = a.findViewById(R.id.tv_begin);
-        assertEquals("收看直播", begin.getText().toString());
-        waitUntil(() -> a.getSimpleLoadingView().getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, begin.getVisibility());
-
-        begin.performClick();
-        TextView error = a.findViewById(R.id.tv_error_prompt);
-        waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("直播尚未开始", error.getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_error_operate_button).getVisibility());
-
-        // Only after the status turns 3 does the retry button start playback.
-        stream.addProperty("live_status", 3);
-        a.findViewById(R.id.tv_error_operate_button).performClick();
+        return path;
+    }
+
+    /** Waits for loading, lets rendering start and checks that the video view plays the path. */
+    private static void assertPlays(LiveVideoPlayActivity2 a, DataSource path) throws Exception {
         View prompt = a.findViewById(R.id.prompt_view);
         waitUntil(() -> a.findViewById(R.id.rl_loading).getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -176,6 +185,53 @@
         assertTrue(((tv.danmaku.ijk.media.player.videoview.IjkVideoView) a.findViewById(R.id.videoview)).isPlaying());
         // Reflection reads the view's mediaPlayer field to confirm it opened the expected path.
         assertEquals(path, shadowOf((MediaPlayer) ReflectionHelpers.getField(a.findViewById(R.id.videoview), "mediaPlayer")).getDataSource());
+    }
+
+    @Test
+    public void watchLivePlaysAtStatusThreeElseSaysNotStarted() throws Exception {
+        // The stream path is this base plus "/room" and the room id, and the registered media must
+        // use the same path.
+        s.rtmpBaseUrl = RTMP_BASE;
+        JsonObject room = s.addLiveRoom("数据结构", "计算机学院", true, teacher);
+        // The room's camera stream, made with the room, is what the watch room plays.
+        JsonObject stream = s.liveStreams.get(room.get("id").getAsInt()).get(0);
+        // Status 2 makes watching report that the live has not started.
+        stream.addProperty("live_status", 2);
+        DataSource path = registerStream(room);
+        LiveVideoPlayActivity2 a = open(room);
+        TextView begin = a.findViewById(R.id.tv_begin);
+        assertEquals("收看直播", begin.getText().toString());
+        waitUntil(() -> a.getSimpleLoadingView().getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, begin.getVisibility());
+
+        begin.performClick();
+        TextView error = a.findViewById(R.id.tv_error_prompt);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("直播尚未开始", error.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_error_operate_button).getVisibility());
+
+        // Only after the status turns 3 does the retry button start playback.
+        stream.addProperty("live_status", 3);
+        a.findViewById(R.id.tv_error_operate_button).performClick();
+        assertPlays(a, path);
+    }
+
+    @Test
+    public void watchLivePlaysAtOnceWhenAlreadyLive() throws Exception {
+        s.rtmpBaseUrl = RTMP_BASE;
+        JsonObject room = s.addLiveRoom("数据结构", "计算机学院", true, teacher);
+        // Status 3 from the start: the first click plays, with no retry in between.
+        s.liveStreams.get(room.get("id").getAsInt()).get(0).addProperty("live_status", 3);
+        DataSource path = registerStream(room);
+        LiveVideoPlayActivity2 a = open(room);
+        TextView begin = a.findViewById(R.id.tv_begin);
+        waitUntil(() -> a.getSimpleLoadingView().getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, begin.getVisibility());
+
+        begin.performClick();
+        assertPlays(a, path);
+        // The "not started" prompt never shows on the way.
+        assertFalse(a.findViewById(R.id.tv_error_prompt).isShown());
     }
 
     /** The list of the tab shown by the fragment class (its page must have been shown). */
@@ -222,6 +278,19 @@
         // otherwise.
         BaseBiz.doRequest(null, false, BaseBiz.buildRequestUrl("TeachingApi", "publishMessage"), null,
                 "access_token", "t-teacher", "room_id", roomId, "content", content, "transpond_id", transpondId);
+    }
+
+    /**
+     * The teacher says {@code first}, then repeats {@code content} 300 ms apart, at most 30 tries
+     * in all, until the room's helper is subscribed and {@code content} reaches the teacher-say list.
+     */
+    private void teacherSpeaksUntilHeard(int roomId, ListView teacherSay, String first, String content) throws Exception {
+        for (int i = 0; i < 30 && !contents(teacherSay).contains(content); i++) {
+            teacherSays(roomId, i == 0 ? first : content, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(300);
+        }
+        waitUntil(() -> contents(teacherSay).contains(content));
     }
 
     @Test
@@ -247,13 +316,7 @@
         });
 
         // The teacher speaks until the room's helper is subscribed and the message arrives through the broker.
-        for (int i = 0; i < 30 && !contents(teacherSay).contains("上课了"); i++) {
-            // After the first try, one text repeats, 300 ms apart, at most 30 times.
-            teacherSays(roomId, i == 0 ? "上课" : "上课了", 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(300);
-        }
-        waitUntil(() -> contents(teacherSay).contains("上课了"));
+        teacherSpeaksUntilHeard(roomId, teacherSay, "上课", "上课了");
         // The classroom tab lists newest first, so index 0 is the latest.
         assertEquals("上课了", contents(classroom).get(0));
         assertEquals(View.GONE, empty(classroom).getVisibility());
@@ -299,6 +362,31 @@
     }
 
     @Test
+    public void teacherMessagesReachBothTabsNewestFirstAndAreStored() throws Exception {
+        LiveVideoPlayActivity2 a = open(true);
+        int roomId = s.liveRooms.keySet().iterator().next();
+        ListView classroom = a.findViewById(R.id.lv_home);
+        ViewPager pager = a.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        ListView teacherSay = tabList(a, TabTeacherSayFragment.class, R.id.lv_home);
+        teacherSpeaksUntilHeard(roomId, teacherSay, "上课", "上课了");
+
+        // Once the helper is subscribed, further messages arrive without retries.
+        teacherSays(roomId, "翻到第三页", 0);
+        teacherSays(roomId, "看第二题", 0);
+        waitUntil(() -> contents(classroom).get(0).equals("看第二题"));
+        // The classroom tab lists newest first, so the earlier messages follow in reverse order.
+        assertEquals(Arrays.asList("看第二题", "翻到第三页", "上课了"), contents(classroom).subList(0, 3));
+        waitUntil(() -> contents(teacherSay).containsAll(Arrays.asList("翻到第三页", "看第二题")));
+        assertEquals(View.GONE, empty(classroom).getVisibility());
+        assertEquals(View.GONE, empty(teacherSay).getVisibility());
+        // The server keeps the teacher's last message under the teacher's uid.
+        List<JsonObject> stored = s.liveRoomMessages.get(roomId);
+        assertEquals("看第二题", stored.get(stored.size() - 1).get("content").getAsString());
+        assertEquals(teacher, stored.get(stored.size() - 1).get("uid").getAsInt());
+    }
+
+    @Test
     public void listTabsShowTheServersItems() throws Exception {
         LiveVideoPlayActivity2 a = open(true);
         int roomId = s.liveRooms.keySet().iterator().next();
